Every method of `PrinonoUseCaseImpl` spells out the full path from `dataSource` to the remote API. Every read also ends with a cast that repeats the return type already declared in its signature. This repetition hides the little that differs between methods, namely the API call and the mapper, and a changed return type has to be corrected twice in the same method. Please reduce this so that the path and the unchecked cast each live in one place. Nothing may change for callers: same constructor, signatures, arguments, results, errors, and moment at which the API is looked up.

The class is a thin layer over the remote API, and its methods have two shapes. A read calls one API method, maps the response with a member of `UiModelMapper`, and casts the result to the `Single` type in its signature. A write returns the API's `Completable` directly. The calls and mappers are the real content, but they sit between two pieces of boilerplate. The chain `dataSource.remoteDataSourceImpl.api` is written out ten times, and seven of those ten methods also carry a cast such as `as Single<List<ClientTicket>>`.

The casts are the more awkward half. Each one restates the return type that stands a few lines above it, so changing a return type means changing it twice. They are also unchecked: the JVM sees only `Single`, because the element type is erased. I infer that the mappers are declared with a result type that is too general for the signatures, since otherwise the casts would have no purpose. Each of the seven sites therefore probably produces its own compiler warning, and a new warning that matters is easier to miss among them.

For the path I add a private property `api` with a getter that returns `dataSource.remoteDataSourceImpl.api`. I leave its type to inference, so no new import is needed. I considered a property with an initializer, which looks almost the same, but it would read `remoteDataSourceImpl` while the use case is being constructed. Today the chain is evaluated inside each method call. If that member is created lazily or replaced later, an initializer would behave differently, whereas the getter keeps the lookup exactly where it is now.

For the cast I add a private extension on `Single<*>`, called `asDeclared`, that returns `Single<T>`. In each read it is the last call of the returned expression, so the compiler infers `T` from the declared return type and the type is written only once. The bound `T : Any` fits RxJava 3, which does not allow null items. The `@Suppress("UNCHECKED_CAST")` annotation sits on this one function, with a comment stating that the element type is not checked at run time. That is more honest than seven silent repetitions.

RxJava has its own `cast` operator, but it is not a good replacement. It takes a `Class`, which cannot express `List<DriverShortTicket>`, and it adds an operator to the stream that checks each item. That would be a change in behaviour, even if a small one. Giving the mappers precise types would remove the need for any cast, and it may be the better goal in the long run. However, it belongs to `UiModelMapper`, and other users of those mappers would have to be checked first. A helper that takes the mapper as a parameter as well would force me to name the mapper's type here, which gains little over leaving `.map(...)` in view.

Take `getPrinonoTicket` with a `clientId` of 7. The present lines evaluate the chain, call `getHistoryTickets(7, 10)`, map with `historyTicketsMapper` and cast the result. The new lines read `api`, which evaluates the same chain at the same moment, make the same call with 7 and 10, apply the same mapper and return the mapped `Single` through `asDeclared`. That function returns the very object it receives, so the caller subscribes to the same kind of stream as before.

The address search deserves a second look because it prepares its argument first. With `cityId` 3 and an empty `pattern`, `pattern1` is null, and the API receives null, 3 and 10. With the pattern "ab" it receives "ab", 3 and 10. I leave the `ifEmpty` line alone, so both calls are identical under the new code. The same holds for the driver ticket search, where the six request fields are still passed in the order from `offset` to `tags`.

The three writes only need the shorter path. They return a `Completable` with no mapping or cast, so `asDeclared` has no role there. `editPrinonoOrder` currently spreads its two arguments over separate lines, and with the short receiver the call fits comfortably on one line. The order id still comes before the model.

Failure behaviour also stays as it is. An erased cast to `Single<T>` checks only that the object is a `Single`, both in the present code and inside the extension, so a mapper that returned a wrong element type would still surface only where the element is used. An exception thrown while the chain is evaluated still leaves the called method and not the constructor. `ProviderSwitchFactory` builds the class with a `CompositeDataSource` as its only argument, and that constructor is unchanged.

Compilation is the first check, because it proves that `T` is inferred in all seven reads. A useful test would use a fake API and pin the arguments of `getPrinonoTicket`, and those of the address search with an empty and a non-empty pattern. It should also confirm that a mapped value reaches the subscriber, and that each write returns the same `Completable` instance the API supplied. One more case could construct the use case with a data source whose `remoteDataSourceImpl` throws, and assert that construction succeeds and only a method call fails. That case guards the getter against being turned into a stored value later.

@@ -22,17 +22,23 @@
 
 class PrinonoUseCaseImpl(private val dataSource: CompositeDataSource) : HitchhikerUseCase {
 
+    // Looked up on every access, so constructing the use case does not touch the remote data
+    // source.
+    private val api
+        get() = dataSource.remoteDataSourceImpl.api
+
     override fun getPrinonoTicket(clientId: Long?): Single<List<ClientTicketHistoryItem>> {
         // clientId is passed through unchanged, null included, together with the fixed argument
         // 10.
-        return dataSource.remoteDataSourceImpl.api.getHistoryTickets(clientId, 10)
-            .map(UiModelMapper.historyTicketsMapper) as Single<List<ClientTicketHistoryItem>>
+        return api.getHistoryTickets(clientId, 10)
+            .map(UiModelMapper.historyTicketsMapper)
+            .asDeclared()
     }
 
     override fun getDriversTickets(requestDriversTicketsParams: RequestDriversTicketsParams): Single<List<DriverShortTicket>> {
         // The request's fields are sent in this order: offset, limit, origin id, destination id,
         // desired date and time, and tags. The caller pages the results through offset and limit.
-        return dataSource.remoteDataSourceImpl.api.getDriverShortTickets(
+        return api.getDriverShortTickets(
             requestDriversTicketsParams.offset,
             requestDriversTicketsParams.limit,
             requestDriversTicketsParams.originId,
@@ -40,30 +46,33 @@
             requestDriversTicketsParams.desiredDateTime,
             requestDriversTicketsParams.tags,
         )
-            .map(UiModelMapper.driverShortTicketsMapper) as Single<List<DriverShortTicket>>
+            .map(UiModelMapper.driverShortTicketsMapper)
+            .asDeclared()
     }
 
     override fun getDriverTicketsByStatus(cityId: Long?, pattern: String): Single<List<PrinonoAddress>> {
         // An empty pattern is sent as null rather than as empty text; any non-empty text, even
         // whitespace, is sent unchanged.
         val pattern1 = pattern.ifEmpty { null }
-        return dataSource.remoteDataSourceImpl.api.getPrinonoAddresses(pattern1, cityId,10)
-            .map(UiModelMapper.prinonoAddressesMapper) as Single<List<PrinonoAddress>>
+        return api.getPrinonoAddresses(pattern1, cityId,10)
+            .map(UiModelMapper.prinonoAddressesMapper)
+            .asDeclared()
     }
 
     override fun createPrinonoOrder(model: ParamsPrinonoTicketNetworkModel): Single<ResultPrinono> {
-        return dataSource.remoteDataSourceImpl.api.createPrinonoOrder(model)
-            .map(UiModelMapper.prinonoResultMapper) as Single<ResultPrinono>
+        return api.createPrinonoOrder(model)
+            .map(UiModelMapper.prinonoResultMapper)
+            .asDeclared()
     }
 
     override fun deletePrinonoHistoryOrder(orderId: Long): Completable {
         // This uses a different API call from deletePrinonoOrder, which removes the order itself
         // rather than its history entry.
-        return dataSource.remoteDataSourceImpl.api.deletePrinonoHistoryOrder(orderId)
+        return api.deletePrinonoHistoryOrder(orderId)
     }
 
     override fun deletePrinonoOrder(orderId: Long): Completable {
-        return dataSource.remoteDataSourceImpl.api.deletePrinonoOrder(orderId)
+        return api.deletePrinonoOrder(orderId)
     }
 
     override fun editPrinonoOrder(
@@ -72,25 +81,30 @@
     ): Completable {
         // The order id and the full parameter model are sent together; the Completable completes
         // or fails with the API call.
-        return dataSource.remoteDataSourceImpl.api.editPrinonoOrder(
-            orderId,
-            model
-        )
+        return api.editPrinonoOrder(orderId, model)
     }
 
     override fun getClientTickets(): Single<List<ClientTicket>> {
-        return dataSource.remoteDataSourceImpl.api.getClientTickets()
-            .map(UiModelMapper.clientTicketsMapper) as Single<List<ClientTicket>>
+        return api.getClientTickets()
+            .map(UiModelMapper.clientTicketsMapper)
+            .asDeclared()
     }
 
     override fun getDriverTicket(orderId: Long, ticketId: Long): Single<DriverTicket> {
-        return dataSource.remoteDataSourceImpl.api.getDriverTicket(orderId, ticketId)
-            .map(UiModelMapper.driverTicketMapper) as Single<DriverTicket>
+        return api.getDriverTicket(orderId, ticketId)
+            .map(UiModelMapper.driverTicketMapper)
+            .asDeclared()
     }
 
     override fun getPrinonoStatus(): Single<Boolean> {
         // The status response is reduced to a single Boolean by the mapper.
-        return dataSource.remoteDataSourceImpl.api.getPrinonoStatus()
-            .map(UiModelMapper.hitchhikingStatusMapper) as Single<Boolean>
+        return api.getPrinonoStatus()
+            .map(UiModelMapper.hitchhikingStatusMapper)
+            .asDeclared()
     }
+
+    // Casts a mapped response to the Single type that the calling method declares. The element
+    // type is erased, so a mapper that returns something else is not detected here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Single<*>.asDeclared(): Single<T> = this as Single<T>
 }
